The recipe duplicate filter gives up on its prepared order too easily. As soon as one candidate differs from the recipe expected next, because a recipe was left out of the stream or an unknown one was mixed in, everything already passed is copied into a general hash set, and every later recipe goes through that set too. One gap near the start throws away the benefit for the whole stream. Gaps and foreign recipes should cost only their own handling, with known recipes never hashed by equality. Which candidates are accepted or rejected, and in what order, must stay exactly the same.

The filter walks a snapshot of recipes called `source` with a `position` cursor. While each candidate is the same instance as `source[position]`, it answers from the precomputed `firstOccurrence` array and does no hashing at all. That is the cheap path the class exists for, since its stated aim is to avoid equality-hashing of registry recipe objects.

The trouble starts at the first mismatch. The filter sets `fallback`, builds an `ObjectOpenHashSet`, copies `source[0]` up to `source[position - 1]` into it, and never clears the flag again. Every later candidate then ends at `extra.add(candidate)`. The answers are right, but the cursor, the array and the `membership` set are all dead for the rest of that stream. The cost is worst where it hurts most: a gap late in a long stream first pays for rehashing everything passed before it, and a gap near the start sends nearly all recipes through the hash set.

With `source` as [a, b, c, d] and a stream of a, c, d, the present filter accepts a from the array, sees that c is not b, puts a into `extra`, and then adds c and d there. All three are accepted, but one missing recipe has turned the remainder into plain hashing. A foreign recipe does the same damage: with `source` as [a, b] and a stream of a, x, b, the candidate x trips the flag, and b goes through the hash set even though it is exactly what the cursor was waiting for.

The root cause is that the filter can describe what it has seen in only two ways: a complete run from the start, or a hash set of everything. It has no way to say that some known recipes were passed and others were not. A boolean per slot does not help, because `firstOccurrence` is only meaningful when everything before that slot has been passed. I need the identity of each known recipe as a small number, so that passed recipes can be marked individually.

So I replace the booleans with an `int[]` holding, for each slot, the index at which that instance first occurs, and replace the identity set with a `Reference2IntOpenHashMap` from instance to that same index. It comes from the fastutil package already in use here, compares by reference, and returns -1 for an unknown instance once I set that default. It also answers the membership question, so keeping the old set beside it would only duplicate data. For [a, b, a] the array becomes [0, 1, 0], where the booleans were [true, true, false].

Each filter then keeps a `BitSet` called `passed`, created only when a known recipe is skipped. Until then a slot is new exactly when its first index equals its own index, so an in-order stream still allocates nothing extra. When a known candidate jumps ahead, I set the bits from 0 to the cursor, because all of those slots really were passed, and move the cursor just behind the candidate. From then on the cursor is only a hint for the next lookup, and the bits decide. In the a, c, d example, c is found at 2, `passed` starts as {0} and becomes {0, 2}, and d matches `source[3]` directly. For a, x, b, the lookup of x gives -1, only x enters `extra`, and b still matches at position 1.

I considered simply scanning forward from the cursor on a mismatch to find the candidate. That needs no map of indexes, but a foreign recipe would scan the entire remaining array each time, and it still leaves open which skipped recipes may turn up later. Clearing `fallback` once the stream lines up again is worse, because it would be wrong: the array would then reject a later duplicate slot whose first occurrence was never passed.

That duplicate case is the edge to watch. Take [a, b, a] and a stream of b, a. The candidate b skips a, so `passed` holds only 1 and the cursor stands at 2. Then a matches `source[2]`, whose first index is 0, and since bit 0 is clear it is accepted, as it must be. A repeat of an earlier recipe must not drag the cursor backwards, so I only move it when the index is at or past it; with no gap so far, such a repeat is rejected at once without creating the bit set.

Foreign candidates keep using `extra`, including its equality semantics, so two equal but distinct foreign recipes still count as one. The set no longer holds known recipes, which is safe because `create` accepts only lists whose recipes compare by identity. The comment on that check speaks of the fallback hash set, so it needs new wording. The map and the array are shared between filters, but nothing writes to them after construction, and each call to `newFilter` gets its own cursor and bits. `RecipeDistinct` only obtains filters through `newFilter()`, so it needs no change.

A test should compare the filter against a plain hash set over the same sequences: in order, with gaps at the start and middle, with foreign recipes between known ones, with repeats before and after a gap, with a shuffled stream, and with duplicates in the snapshot whose first slot is skipped. To pin down the actual goal, it could also use a foreign recipe type that counts its `hashCode` calls alongside known recipes, though the known ones have to keep identity equality to be accepted at all.

@@ -1,24 +1,25 @@
 package org.galderen.jeirewired.neo263.shared.jeirewired;
 
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
+import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.function.Predicate;
 
-import org.galderen.shared.jeirewired.IdentityArraySet;
-
 /**
- * Preserves the vanilla filter order while avoiding equality-hashing of registry recipe objects.
+ * Preserves the vanilla filter order while avoiding equality-hashing of registry recipe objects,
+ * also when a stream leaves some of them out or mixes in others.
  */
 public final class IdentityRecipePrefix<T> {
     private final Object[] source;
-    private final boolean[] firstOccurrence;
-    private final IdentityArraySet<Object> membership;
+    private final int[] firstIndex;
+    private final Reference2IntOpenHashMap<Object> indexByRecipe;
 
-    private IdentityRecipePrefix(Object[] source, boolean[] firstOccurrence, IdentityArraySet<Object> membership) {
+    private IdentityRecipePrefix(Object[] source, int[] firstIndex, Reference2IntOpenHashMap<Object> indexByRecipe) {
         this.source = source;
-        this.firstOccurrence = firstOccurrence;
-        this.membership = membership;
+        this.firstIndex = firstIndex;
+        this.indexByRecipe = indexByRecipe;
     }
 
     public static <T> IdentityRecipePrefix<T> create(List<T> recipes) {
@@ -27,47 +28,62 @@
         }
         Object[] source = recipes.toArray();
         for (Object recipe : source) {
-            // Returns null unless every recipe compares by identity, so the fallback hash set
-            // agrees with the == checks.
+            // Returns null unless every recipe compares by identity, so the index lookup and the
+            // == checks agree with equals.
             if (!RecipeDistinct.usesIdentityEquality(recipe)) {
                 return null;
             }
         }
-        boolean[] first = new boolean[source.length];
-        IdentityArraySet<Object> members = new IdentityArraySet<>(source.length);
+        int[] first = new int[source.length];
+        Reference2IntOpenHashMap<Object> indexes = new Reference2IntOpenHashMap<>(source.length);
+        indexes.defaultReturnValue(-1);
         for (int i = 0; i < source.length; i++) {
-            // The flag is add's result: with add true only for a new instance, [a, b, a] gives
-            // [true, true, false].
-            first[i] = members.add(source[i]);
+            // Each slot holds the index where its instance first occurs: [a, b, a] gives [0, 1, 0].
+            int earlier = indexes.putIfAbsent(source[i], i);
+            first[i] = earlier < 0 ? i : earlier;
         }
-        return new IdentityRecipePrefix<>(source, first, members);
+        return new IdentityRecipePrefix<>(source, first, indexes);
     }
 
     @SuppressWarnings("unchecked")
     Predicate<T> newFilter() {
         return new Predicate<>() {
             private int position;
+            // First indexes of the passed source recipes; null while none has been skipped.
+            private BitSet passed;
+            // Passed candidates that are not in source.
             private ObjectOpenHashSet<Object> extra;
-            private boolean fallback;
+
+            private boolean markPassed(int index) {
+                if (passed.get(index)) {
+                    return false;
+                }
+                passed.set(index);
+                return true;
+            }
 
             @Override
             public boolean test(T candidate) {
-                if (!fallback && position < source.length) {
-                    if (candidate == source[position]) {
-                        return firstOccurrence[position++];
+                if (position < source.length && candidate == source[position]) {
+                    int index = position++;
+                    return passed == null ? firstIndex[index] == index : markPassed(firstIndex[index]);
+                }
+                int known = indexByRecipe.getInt(candidate);
+                if (known >= 0) {
+                    if (passed == null) {
+                        // Nothing was skipped yet, so everything before position was passed.
+                        if (known < position) {
+                            return false;
+                        }
+                        // Example: source is [a, b, c] and c follows a, so passed starts as {0}
+                        // and b stays open.
+                        passed = new BitSet(source.length);
+                        passed.set(0, position);
                     }
-                    // Example: after passing a and b, a candidate c mismatches, so extra becomes
-                    // {a, b} and c is accepted.
-                    fallback = true;
-                    extra = new ObjectOpenHashSet<>(Math.max(8, position));
-                    for (int i = 0; i < position; i++) {
-                        extra.add(source[i]);
+                    if (known >= position) {
+                        position = known + 1;
                     }
-                }
-                // Reached only after the whole prefix matched, so every source instance was
-                // already passed and counts as a repeat.
-                if (!fallback && membership.contains(candidate)) {
-                    return false;
+                    return markPassed(known);
                 }
                 if (extra == null) {
                     extra = new ObjectOpenHashSet<>(8);
